In the wrong-answer book, every row offers practice even when there is nothing behind it. A chapter or topic with zero wrong questions, or one with no knowledge points or papers under it, still shows the arrow, and tapping it opens an empty practice. Such rows should show no arrow and ignore the practice tap, while their name and count stay readable. Group and child rows should follow one common set of rules for starting practice, since the two now carry separate copies. Rows that do have questions, and the selection mode, must behave as they do today.

In browsing mode the adapter binds an arrow and a practice tap for every row without condition. The group branch sets the gray arrow on questionNumIcon and puts a listener on questionCountView. The child branch does the same with numIcon and the whole itemView. Neither looks at the question count before deciding that the row leads anywhere, so a row that reads as zero questions still invites a tap.

The tap itself does not check either. The group handler asks only whether questionCount is above 100. Zero is not, so it falls into the direct path, builds an id array with the course id, the joined ids, an empty slot and "0", and calls openObjectiveQuestion. The child handler has the same shape with its single id. What the practice screen does with a request for zero questions I would have to check, but nothing useful can come of it.

There is a second way for a group to be empty. Its practice is defined by the ids of all points or papers below it, and when there are none the joined text is probably just an empty string. A group with a positive count and no ids would then ask for practice on a course without saying which points. I treat that as nothing to practise too, because the request cannot describe the chapter the user tapped.

The reason this is awkward to fix in place is that the rules exist twice. Both handlers build the title from question_exercise and the name, both map dataType to 21 or 22, both split at 100, and both assemble the two-element and four-element arrays. They differ only in where the name, count and id come from. Adding an emptiness check to each copy would give a third rule to keep in step by hand, so I prefer to bring the copies together first and put the check in the common part.

What a row needs is small: a name, a count, a course id, an id text and a question type. I gather these in a private PracticeRow, built by getGroupRow for a group and getChildRow for a child. The branch on dataType for these values then sits in those two methods, and the bind methods only use the result. The row answers one question about itself, hasQuestions, which is true when the count is above zero and the id text is not empty.

An alternative would be to hide the difference between chapters and topics completely, behind one interface with an implementation for each kind of list. It would remove more branches, but it would also reach into counts, ids and setData, which have nothing to do with this problem. Another option is to flatten everything once in setData. That is risky for the selection flag, because the screens that own the adapter probably change it on the beans after handing them over. I keep reading isSelect from the bean at bind time for that reason.

bindPractice takes the item view, the view that receives the tap, the arrow and the row. If there is nothing to practise it makes the arrow invisible and clears the listener; otherwise it shows the arrow and installs one. The tap target remains what it is now: the count text for a group, the whole row for a child. startPractice then holds the title, the 100-question split and the two id arrays once.

Recycling is the edge case that matters most here. A holder that has shown an empty group may be reused for a full one, so both outcomes must set the visibility and the listener explicitly. The same holder may also be reused after a switch to selection mode, where questionNumIcon is a checkbox. That branch never sets visibility today because nothing hides the icon, so it has to set it to visible from now on. Without that line an empty group's checkbox could disappear from the selection list.

I use INVISIBLE and not GONE for the missing arrow. With GONE the count text would probably shift against the rows around it, whereas an invisible arrow keeps its space. The child row in selection mode already uses GONE, and I leave that as it is, since there every child row loses its arrow at the same time.

Take a chapter with a count of 0 in course "5" and one point with id 3. Today the arrow is visible and a tap sends the array "5", "3", "", "0" with type 21 to openObjectiveQuestion. With the new rule hasQuestions is false, because 0 is not above 0. The arrow is invisible and the count text has no listener, while the name and the zero count are still written to the row.

Now take a chapter with 150 questions and points 3, 7 and 9. Today the tap starts QuestionAllErrorActivity with the course id and "3,7,9", a count of 150 and type 21. The new path gives exactly the same: hasQuestions is true, 150 is above MAX_DIRECT_QUESTION_COUNT, and startPractice passes the same two-element array. A child row with exactly 100 questions still goes directly to the questions with the four-element array, as the comparison stays strictly greater than.

One detail moves in time. The ids and the question type are read at the tap today, while the name and count are captured at bind. A row now captures all of them at bind. If new data arrives and a tap lands before the rows are rebound, the old arrangement could combine the old name with the new list's ids, while the new one starts what the row actually displays. The price is joining the group's ids on every group bind, which is a short loop over its children. I also keep the two contexts apart as they are today: the adapter's context for QuestionAllErrorActivity and the item view's context for the direct path.

Two fragments build this adapter, one calling setData with type 1 and the other with type 2, both passing an export type as the last argument and registering a select listener. None of those calls changes shape. The selection icon still reports the group position, and I leave empty groups selectable there, since whether an export should skip them is a separate question. Click tracking still follows each practice tap; an empty row has no practice tap left to track.

A test should bind a group with count 0, one with a positive count but no children, and one with both, and check the arrow visibility and whether the count view has a click listener. It should then rebind the same holder from empty to full and from empty into selection mode, since those reveal a forgotten reset. For children, counts of 0, 1, 100 and 101 cover every boundary, and each should be tried in chapter and topic mode so that the 21 and 22 mapping is pinned down.

@@ -5,8 +5,9 @@
  * to read that same list. Tapping a group name expands or collapses it through the shared
  * RecyclerViewExpandableItemManager. With no keyword, tapping a group count or a child row starts
  * practice on those wrong questions. Counts above 100 go through QuestionAllErrorActivity and
- * smaller ones go straight to QuestionNavigator. With a keyword, group icons become selection
- * toggles reported to ErrorBookSelectListener.
+ * smaller ones go straight to QuestionNavigator. Rows with nothing to practise show no arrow and
+ * ignore that tap. With a keyword, group icons become selection toggles reported to
+ * ErrorBookSelectListener.
  */
 package com.talvivel.ruidaschool.questionbank.adapter;
 
@@ -34,6 +35,19 @@
 
 public class QuestionErrorBookRvAdapter extends AbstractExpandableItemAdapter<QuestionErrorBookRvAdapter.MGroupViewHolder, QuestionErrorBookRvAdapter.ChildViewHolder> {
 
+    /**
+     * Question type of practice started from a chapter or one of its knowledge points.
+     */
+    private static final int CHAPTER_PRACTICE_TYPE = 21;
+    /**
+     * Question type of practice started from a topic group or one of its papers.
+     */
+    private static final int TOPIC_PRACTICE_TYPE = 22;
+    /**
+     * Largest question count that is opened directly, without QuestionAllErrorActivity.
+     */
+    private static final int MAX_DIRECT_QUESTION_COUNT = 100;
+
 
     /**
      * Receives the expand and collapse calls made by the group name click listener.
@@ -138,25 +152,15 @@
 
     @Override
     public void onBindGroupViewHolder(MGroupViewHolder holder, int groupPosition, int viewType) {
-        String name;
-        int questionCount;
-        boolean isSelect;
-        // Name, count and selection flag all come from the list chosen by dataType.
-        if (dataType == 1) {
-            //章节
-            name = chapterList.get(groupPosition).getChapterName();
-            questionCount = chapterList.get(groupPosition).getChaQuesCount();
-            isSelect = chapterList.get(groupPosition).isSelect();
-        } else {
-            name = centerList.get(groupPosition).getCenterTypeName();
-            questionCount = centerList.get(groupPosition).getCenterQuesCount();
-            isSelect = centerList.get(groupPosition).isSelect();
-        }
-        holder.nameView.setText(name);
+        PracticeRow row = getGroupRow(groupPosition);
+        // The selection flag is not part of the row; it is read from the bean on every bind.
+        boolean isSelect = dataType == 1 ? chapterList.get(groupPosition).isSelect()
+                : centerList.get(groupPosition).isSelect();
+        holder.nameView.setText(row.name);
         String questionNum = context.getString(R.string.question_num);
         // The count and the localized suffix are concatenated, e.g. 12 followed by the
         // question_num text.
-        holder.questionCountView.setText(questionCount + questionNum);
+        holder.questionCountView.setText(row.questionCount + questionNum);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -176,47 +180,19 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v); // SA埋点
             }
         });
-        //如果是搜索就展示checkbox,否则就展示跳转箭头
+        //如果是搜索就展示checkbox,否则有错题可练习时展示跳转箭头
         holder.questionNumIcon.setSelected(isSelect);
         // Listeners are set or cleared in both branches because holders are recycled and would
         // otherwise keep the other mode's click handler.
         if (TextUtils.isEmpty(filterKeyword)) {
-            holder.questionNumIcon.setImageResource(R.mipmap.icon_next_gray_16);
             holder.questionNumIcon.setOnClickListener(null);
-            holder.questionCountView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Group practice covers every child: the ids of all points or papers in the
-                    // group are comma-joined.
-                    String pointIds = getPointIds(groupPosition);
-                    String courseId = getCourseId(groupPosition);
-                    String title = StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_exercise))
-                            .appendStr("").appendStr(name).appendStr("").build();
-                    // 21 marks chapter practice and 22 topic practice; child rows use the same
-                    // mapping.
-                    int questionType = dataType == 1 ? 21 : 22;
-                    // Counts above 100 open QuestionAllErrorActivity with a two-element id array.
-                    // Counts of 100 or fewer open the questions directly with a four-element array
-                    // whose third slot is empty and whose fourth holds the count. For example, 150
-                    // questions take the first path and 100 take the second.
-                    if (questionCount > 100) {
-                        String[] ids = {courseId, pointIds};
-                        QuestionAllErrorActivity.start(context,title, questionCount, 0,
-                                4, questionType, ids);
-                    } else {
-                        String[] ids = {courseId, pointIds, "", String.valueOf(questionCount)};
-                        QuestionNavigator.openObjectiveQuestion(holder.itemView.getContext(),
-                                4,
-                                questionType, ids, title, 0);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v); // SA埋点
-                }
-            });
-
+            bindPractice(holder.itemView, holder.questionCountView, holder.questionNumIcon, row);
         } else {
             // In search mode the icon becomes a checkbox whose state was set from isSelect above,
             // and only the icon responds to taps.
             holder.questionNumIcon.setImageResource(R.drawable.download_select_state_recycler_item_selector);
+            // A recycled holder may come from a group whose arrow was hidden.
+            holder.questionNumIcon.setVisibility(View.VISIBLE);
             holder.questionCountView.setOnClickListener(null);
             holder.questionNumIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -234,59 +210,67 @@
 
     @Override
     public void onBindChildViewHolder(ChildViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        String name;
-        int questionNum;
-        // The child name and count come from the point list in chapter mode or from the paper list
-        // in topic mode.
-        if (dataType == 1) {
-            name = chapterList.get(groupPosition).getPointList().get(childPosition).getPointName();
-            questionNum = chapterList.get(groupPosition).getPointList().get(childPosition).getPoiQuesCount();
-        } else {
-            name = centerList.get(groupPosition).getPaperList().get(childPosition).getPaperViewName();
-            questionNum = centerList.get(groupPosition).getPaperList().get(childPosition).getPaperQuesCount();
-        }
-        holder.nameView.setText(name);
-        holder.questionNumView.setText(StringBuilderUtil.getBuilder().appendInt(questionNum)
+        PracticeRow row = getChildRow(groupPosition, childPosition);
+        holder.nameView.setText(row.name);
+        holder.questionNumView.setText(StringBuilderUtil.getBuilder().appendInt(row.questionCount)
                 .appendStr(context.getString(R.string.question_num)).build());
-        //如果是搜索就隐藏跳转图片,否则就展示
+        //如果是搜索就隐藏跳转图片,否则有错题可练习时展示
         if (TextUtils.isEmpty(filterKeyword)) {
-            // Outside search the arrow is shown and the whole row opens practice for this single
-            // point or paper; in search mode the arrow is hidden and the row listener is cleared.
-            holder.numIcon.setImageResource(R.mipmap.icon_next_gray_16);
-            holder.numIcon.setVisibility(View.VISIBLE);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String title = StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_exercise))
-                            .appendStr("").appendStr(name).appendStr("").build();
-                    // The id is read from the list at click time, using the group and child
-                    // positions captured at bind.
-                    int pointId;
-                    if (dataType == 1) {
-                        pointId = chapterList.get(groupPosition).getPointList().get(childPosition).getPointID();
-                    } else {
-                        pointId = centerList.get(groupPosition).getPaperList().get(childPosition).getPaperViewID();
-                    }
-                    String courseId = getCourseId(groupPosition);
-                    int questionType = dataType == 1 ? 21 : 22;
-                    // Same 100-question split as for groups, but the id array carries only this
-                    // child's id instead of a comma-joined list.
-                    if (questionNum > 100) {
-                        String[] ids = {courseId, String.valueOf(pointId)};
-                        QuestionAllErrorActivity.start(context, title, questionNum, 0,
-                                4, questionType, ids);
-                    } else {
-                        String[] ids = {courseId, String.valueOf(pointId), "", String.valueOf(questionNum)};
-                        QuestionNavigator.openObjectiveQuestion(holder.itemView.getContext(),
-                                4,
-                                questionType, ids, title, 0);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v); // SA埋点
-                }
-            });
+            // Outside search the whole row opens practice for this single point or paper; in
+            // search mode the arrow is hidden and the row listener is cleared.
+            bindPractice(holder.itemView, holder.itemView, holder.numIcon, row);
         } else {
             holder.numIcon.setVisibility(View.GONE);
             holder.itemView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Offers practice on a group or child row in browsing mode. Both outcomes set the arrow
+     * visibility and the listener, because the holder may have shown the other one before.
+     *
+     * @param itemView  root view of the row
+     * @param tapView   view whose tap starts practice
+     * @param arrowView arrow shown only when there is something to practise
+     * @param row       what the row stands for
+     */
+    private void bindPractice(View itemView, View tapView, ImageView arrowView, PracticeRow row) {
+        arrowView.setImageResource(R.mipmap.icon_next_gray_16);
+        if (!row.hasQuestions()) {
+            // Invisible rather than gone, so that the arrow keeps its space in the row.
+            arrowView.setVisibility(View.INVISIBLE);
+            tapView.setOnClickListener(null);
+            return;
+        }
+        arrowView.setVisibility(View.VISIBLE);
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPractice(itemView.getContext(), row);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v); // SA埋点
+            }
+        });
+    }
+
+    /**
+     * Opens practice on the wrong questions of one row.
+     */
+    private void startPractice(Context itemContext, PracticeRow row) {
+        String title = StringBuilderUtil.getBuilder().appendStr(context.getString(R.string.question_exercise))
+                .appendStr("").appendStr(row.name).appendStr("").build();
+        // Larger counts open QuestionAllErrorActivity with a two-element id array. The others open
+        // the questions directly with a four-element array whose third slot is empty and whose
+        // fourth holds the count. For example, 150 questions take the first path and 100 take the
+        // second.
+        if (row.questionCount > MAX_DIRECT_QUESTION_COUNT) {
+            String[] ids = {row.courseId, row.pointIds};
+            QuestionAllErrorActivity.start(context, title, row.questionCount, 0,
+                    4, row.questionType, ids);
+        } else {
+            String[] ids = {row.courseId, row.pointIds, "", String.valueOf(row.questionCount)};
+            QuestionNavigator.openObjectiveQuestion(itemContext,
+                    4,
+                    row.questionType, ids, title, 0);
         }
     }
 
@@ -305,6 +289,45 @@
         this.filterKeyword = filterKeyword;
         this.dataType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describes a group row; its practice covers every point or paper in the group.
+     */
+    private PracticeRow getGroupRow(int groupPosition) {
+        String courseId = getCourseId(groupPosition);
+        String pointIds = getPointIds(groupPosition);
+        if (dataType == 1) {
+            //章节
+            QuestionWrongBean.ResultBean.ChapterAndPointsBean chapter = chapterList.get(groupPosition);
+            return new PracticeRow(chapter.getChapterName(), chapter.getChaQuesCount(),
+                    courseId, pointIds, CHAPTER_PRACTICE_TYPE);
+        } else {
+            //专题
+            QuestionWrongBean.ResultBean.CenterAndPapersBean center = centerList.get(groupPosition);
+            return new PracticeRow(center.getCenterTypeName(), center.getCenterQuesCount(),
+                    courseId, pointIds, TOPIC_PRACTICE_TYPE);
+        }
+    }
+
+    /**
+     * Describes a child row; its practice covers that single point or paper.
+     */
+    private PracticeRow getChildRow(int groupPosition, int childPosition) {
+        String courseId = getCourseId(groupPosition);
+        if (dataType == 1) {
+            //章节
+            QuestionWrongBean.ResultBean.ChapterAndPointsBean.PointListBean point =
+                    chapterList.get(groupPosition).getPointList().get(childPosition);
+            return new PracticeRow(point.getPointName(), point.getPoiQuesCount(),
+                    courseId, String.valueOf(point.getPointID()), CHAPTER_PRACTICE_TYPE);
+        } else {
+            //专题
+            QuestionWrongBean.ResultBean.CenterAndPapersBean.PaperListBean paper =
+                    centerList.get(groupPosition).getPaperList().get(childPosition);
+            return new PracticeRow(paper.getPaperViewName(), paper.getPaperQuesCount(),
+                    courseId, String.valueOf(paper.getPaperViewID()), TOPIC_PRACTICE_TYPE);
+        }
     }
 
     /**
@@ -387,6 +410,38 @@
     }
 
     /**
+     * What a group or child row shows and which practice it starts, captured when the row is
+     * bound.
+     */
+    private static class PracticeRow {
+
+        private final String name;
+        private final int questionCount;
+        private final String courseId;
+        /**
+         * One point or paper id, or all ids of a group joined with commas; empty for a group
+         * without points or papers.
+         */
+        private final String pointIds;
+        private final int questionType;
+
+        PracticeRow(String name, int questionCount, String courseId, String pointIds, int questionType) {
+            this.name = name;
+            this.questionCount = questionCount;
+            this.courseId = courseId;
+            this.pointIds = pointIds;
+            this.questionType = questionType;
+        }
+
+        /**
+         * Practice needs at least one question and at least one point or paper to take it from.
+         */
+        boolean hasQuestions() {
+            return questionCount > 0 && !TextUtils.isEmpty(pointIds);
+        }
+    }
+
+    /**
      * Group row holder with the name, the question count, the expand indicator image and the
      * arrow-or-checkbox icon.
      */
